Other components can only ask the playlist manager to load a file, and only without an age limit. The extra keys for expanding, saving and cancelling, and for the load age limit, are private to the service. An expansion, a standalone save, a cancel, or a load that rejects old files therefore cannot be requested without copying key strings by hand. Please provide proper ways to build those requests, including a load with a chosen maximum age. The existing load request must keep working exactly as it does now.

Today the only public way into this service is createLoadIntent. It builds an ACTION_LOAD intent with the filename and always stores 0L under EXTRA_MAX_AGE_MILLISECS. Every EXTRA_ constant is private, and so is EXTRA_PREFIX. The action strings are package-visible. The extras, though, use a prefix without the "Audio358441." part, so a caller cannot rebuild them from getPackagePrefix either. In practice, the EXPAND path in onHandleIntent reads four resource ids, a filename and a save flag that no other class can set without hardcoding the key text. SAVE needs EXTRA_FILENAME, which is also private. CANCEL needs no extras, but no helper exists for it either.

The age check in loadPlaylist is also unreachable through the helper. It runs only when max_age_millisecs > 0. The helper always passes 0, and the one-day default in onHandleIntent applies only when the extra is missing entirely. A caller that wants stale files rejected has no supported way to ask for it.

The activity side builds requests for the service in exactly one place, createManagerLoadIntent, which calls createLoadIntent(this, fileName). That call must keep returning an intent with the filename and a 0L max age. I keep the two-argument method and have it delegate to a new three-argument overload with 0L. The result is the same three things: the LOAD action, the component class and the two extras. Java overload resolution keeps the existing call on the two-argument version, so nothing changes for it.

The new overload takes the age limit as a long and stores it as given. I do not clamp negative values. loadPlaylist already treats anything that is not greater than zero as "no limit", so the documentation can say exactly that. Here is an example. createLoadIntent(ctx, "list.json", 86400000L) with a file two days old gives age_millisecs = 172,800,000. That is greater than the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status "STALE". The same file through the two-argument helper still loads as FRESH, because 0 skips the check.

For expansion I add a factory that takes the four resource ids and a filename. The obvious alternative is a separate boolean for save-after-expanding. That would recreate the trap the code already describes: onHandleIntent computes save_after_expanding as !"".equals(filename) && the flag. With a null filename, "".equals(null) is false, so the flag passes through and savePlaylist ends in ERROR_SAVING. Instead, the factory stores the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. With a null or empty filename it stores neither. getBooleanExtra then falls back to false, and the expansion is published without a save attempt.

Two examples make this concrete. Suppose a hand-built EXPAND intent has the save flag true and no filename. Today it expands, broadcasts EXPANDED and then broadcasts an error with ERROR_SAVING. The same request through createExpandIntent(ctx, files, titles, descs, types, null) carries no flag, so it stops after EXPANDED with status EXPANDED. With "list.json" as the filename, both the filename and the flag are present. The status then moves from EXPANDED to SAVING to SAVED, and a SAVED broadcast follows, exactly as the existing path does.

The factory always writes all four resource ids. The existing comment warns that a missing id defaults to 0, and getStringArray throws Resources.NotFoundException for it. A signature that requires all four means a caller can no longer forget one. Whether each id really names a string array is still up to the caller. I document that rather than checking it here: the factory has no Resources at hand, and resolving arrays on the caller's thread would duplicate work the worker already does.

The expansion source is not a parameter. onHandleIntent snapshots currentPlaylist when the request runs, not when it is built. The factory's documentation says so, because a caller might expect the playlist at build time to be the one expanded. A LOAD queued earlier finishes first, so a load followed by an expand still behaves as the onHandleIntent comment describes.

createSaveIntent takes only a filename. The SAVE path saves whatever currentPlaylist holds at handling time. A null or empty filename is passed through unchanged, and savePlaylist already reports ERROR_SAVING for it, with the filename in the error broadcast. Rejecting it in the factory would hide an outcome that receivers can already handle. createCancelIntent carries only the action. onStartCommand acts on ACTION_CANCEL alone, sets the cancelled flag, cancels the loader and expander and calls stopSelf. No extras are needed.

I considered making the EXTRA_ constants package-visible instead. That is smaller, but it leaves each caller to get the combination right: four ids, filename and flag for EXPAND, and a long rather than an int for the max age. getLongExtra would not read an int extra and would return the one-day default. Factories keep those details inside the class that reads them. The key strings stay unchanged, so any intents already built by hand keep working.

Several comments need updating so they stay true. The class header now mentions the factories. The one-day default comment in the LOAD branch notes that both createLoadIntent variants always set the extra, so the default reaches only hand-assembled intents. The resource-id comment and the null-filename comment in the EXPAND branch note what the factory guarantees. The SAVE and onStartCommand comments point to their builders. The existing createLoadIntent Javadoc about the explicit 0 stays accurate, because delegation still stores 0L.

No stored state changes. The preferences file name, the STATUS key, the status values and every broadcast action and extra key stay as they are, so readStatus and existing receivers see the same data.

A test should check several things. The two-argument createLoadIntent still yields ACTION_LOAD, the filename and a long 0 under the max-age key. The overload stores the given long. createExpandIntent with a null or empty filename has neither a filename nor a save flag, and with a real filename it has both and the flag is true. All four resource ids are present in both cases. createSaveIntent and createCancelIntent carry the right actions and target this service class. An end-to-end check could confirm that a 86,400,000 limit on a two-day-old file gives a NOT_LOADED broadcast with status STALE.

@@ -6,7 +6,8 @@
  * readStatus helpers, and then sends a success or error broadcast. The static currentPlaylist
  * carries a loaded playlist forward to later EXPAND and SAVE requests. Cancel requests arrive
  * through onStartCommand on the main thread and set flags that the worker checks after each step
- * returns.
+ * returns. Other components build their requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, because the extra keys are private to this class.
  */
 package net.mivorio.dev710560.app826776;
 
@@ -91,10 +92,59 @@
      * onHandleIntent instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);   // 0 = no age limit
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit age limit. loadPlaylist applies the limit only when
+     * max_age_millisecs > 0, so 0 or a negative value loads the file whatever its age. A positive
+     * value makes an older file (or one stamped in the future) end in a NOT_LOADED broadcast with
+     * status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long max_age_millisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio358441_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);   // 0 = no age limit
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent. The playlist that gets expanded is whatever currentPlaylist holds
+     * when the request is handled, not when the intent is built. All four ids must name string
+     * arrays, because onHandleIntent passes them straight to getStringArray. When filename is
+     * non-null and non-empty, the expanded playlist is also saved to it. Otherwise neither the
+     * filename nor the save flag is stored, and the expansion is only published.
+     */
+    static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+                                     int descriptions_res_id, int track_types_res_id,
+                                     String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio358441_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        if (filename != null && filename.equals("") == false) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for whatever currentPlaylist holds when the request is handled. A null
+     * or empty filename is passed through, and savePlaylist then reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio358441_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It needs no extras, because onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio358441_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -300,6 +350,8 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 24*60*60*1000 = 86,400,000 ms applies only when the intent has no max-age extra.
+                // Both createLoadIntent variants always set the extra, so this default reaches
+                // only LOAD intents that callers assemble themselves.
                 long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);   // 1 day by default
 
                 // A null or empty filename is rejected before any loader is created, and the error
@@ -352,6 +404,7 @@
                     String playlist_id = tmp_playlist.playlistId;
                     // All four resource ids must be supplied. The default 0 is not a valid
                     // resource, and getStringArray throws Resources.NotFoundException for it.
+                    // createExpandIntent always writes all four.
                     int files_id = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
                     int titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
                     int descs_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -359,7 +412,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename forces this to false. For a null filename,
                     // "".equals(null) is false, so the flag follows the extra, and savePlaylist
-                    // later reports ERROR_SAVING.
+                    // later reports ERROR_SAVING. createExpandIntent sets the flag only together
+                    // with a non-empty filename, so the intents it builds never reach that case.
                     boolean save_after_expanding = (!"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -433,7 +487,7 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // The saved object is whatever currentPlaylist holds now. A null playlist makes
-                // savePlaylist report ERROR_SAVING.
+                // savePlaylist report ERROR_SAVING. createSaveIntent builds this request.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
@@ -446,7 +500,7 @@
     /**
      * This runs on the main thread before the intent is queued, so a cancel takes effect at once
      * instead of waiting behind queued work. The CANCEL intent still passes to super and is later
-     * ignored by onHandleIntent.
+     * ignored by onHandleIntent. createCancelIntent builds this request.
      */
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
